The three read methods in the config loader quietly skip any opcode other than 0, 1, 2 or 3, reading nothing beyond the opcode byte itself. Whatever payload that record carried is then read as if it were further opcodes. One stray byte can end the parse early and leave the defaults in place, or send a later byte down the opcode 2 or 3 path so that the seeds or the table fill with garbage. Nothing signals that anything went wrong. An opcode the loader does not know should stop the parse with an error that names that opcode.

Each read method runs the same loop. It reads one unsigned byte as an opcode and returns on zero. Opcode 1 skips a three-byte value, opcode 2 reads eleven unsigned smarts into the seed fields, and opcode 3 reads fifteen three-byte values into table. The inner branch is `if (opcode == 2) ... else if (opcode == 3) ...` inside `if (opcode != 1)`, with no final else. Any other value falls through, and the loop reads the next byte as a fresh opcode. The doc comment on readSettings states this outright: any other opcode reads nothing and the loop moves on.

That is only safe if unknown records carry no payload, and nothing in the format promises that. Every opcode the loader does know carries a payload: three bytes, eleven smarts, or forty-five bytes. So an unrecognised opcode almost certainly has one too. The loader cannot know how long it is, so it has no way to skip it correctly. Carrying on means reading arbitrary data as opcodes.

Take the stream 4, 0, 0, 7, 0. Today opcode 4 is ignored and the next byte, 0, returns. The remaining bytes are never looked at, and the seeds keep their constructor defaults, such as -1706941639 for seedOne. The caller cannot tell this apart from a stream that really held no opcode 2 record. A stream of 5, 2 followed by unrelated bytes is worse. The 5 is dropped, the 2 is taken as an opcode 2 record, and eleven smarts are pulled from whatever follows. All eleven seeds are overwritten with nonsense, and the parse keeps going from a misaligned position. Under the new behaviour both streams stop at their first byte with an IllegalStateException whose message is "Unknown opcode 4" or "Unknown opcode 5".

I considered two other ways to make unknown opcodes safe. One is to treat an unknown opcode as the end of the stream and return. That still hides the fault, and it still leaves partial state that looks valid. The other is to guess a payload size, say three bytes like opcode 1, and skip it. That is no more grounded than skipping nothing. Failing loudly is the only choice that does not invent format knowledge. An IllegalStateException fits here because the file already raises that type elsewhere. Including the opcode value in the message gives whoever sees it something to act on.

The change goes into all three methods, because they are meant to parse the same layout. readLegacySettings is documented as the same opcode layout as readSettings, and readSettingsChecked as the same parse. Fixing only one would make them disagree on the same input. In each method the new else sits after the opcode 3 branch, inside the `opcode != 1` block, so opcode 1 still skips its three bytes and zero still returns as before. In readSettingsChecked the throw sits inside the existing try. I expect its handler to wrap the exception with its tag like any other runtime failure during the read, though that still has to be checked. The `check == -700595660` paths are left exactly as they are.

Two comments become false and need rewording. The readSettings doc comment must say that unknown nonzero opcodes now raise an error instead of being stepped over. The comment at the top of the checked loop talks about an opcode "the loop ignores", and no such opcode exists any more. The remark that every opcode costs one byte before the branch stays true, because the opcode byte is still consumed before the throw.

Edge cases: a stream of only 0 still returns immediately with defaults intact. Repeated opcode 2 or 3 records still overwrite each other in order. Opcodes 1, 2 and 3 consume exactly what they did before. Bytes 4 through 255 are the only inputs whose outcome changes. Callers that build a ColourContext from config.table get the same table for every well-formed stream. For a malformed stream they now get an exception instead of a silently wrong table.

A test should feed each of the three methods a stream like 1, three bytes, 9, 0. It should assert that an IllegalStateException mentioning opcode 9 is raised, wrapped in the checked case, and that nothing past the bad byte was applied. A second test should confirm that a valid 2-then-3-then-0 stream fills the eleven seeds and the three-by-five table exactly as today.

@@ -49,8 +49,9 @@
 
    /**
     * Opcode 1 skips one three-byte value, and opcode 2 reads eleven unsigned smart values in field
-    * order. Opcode 3 reads fifteen three-byte values. Any other opcode reads nothing and the loop
-    * moves on to the next byte, so a zero opcode is the only way the loop returns.
+    * order. Opcode 3 reads fifteen three-byte values. Any other nonzero opcode carries a payload
+    * this loader cannot size, so it throws an IllegalStateException naming the opcode instead of
+    * reading that payload as further opcodes. A zero opcode is the only normal way out of the loop.
     */
    public void readSettings(Archive archive) {
       byte[] data = Archive.getFile(archive, CodecMode.MODE_THREE.scale * 749709939, 1148214091);
@@ -86,6 +87,9 @@
                      this.table[row][column] = buffer.readMedium((byte)84);
                   }
                }
+            } else {
+               // An unknown opcode has a payload of unknown length; reading on would misparse it.
+               throw new IllegalStateException("Unknown opcode " + opcode);
             }
          } else {
             // opcode 1 carries a value that is skipped
@@ -126,6 +130,8 @@
                      this.table[row][column] = buffer.readMedium((byte)49);
                   }
                }
+            } else {
+               throw new IllegalStateException("Unknown opcode " + opcode);
             }
          } else {
             buffer.readMedium((byte)37);
@@ -143,8 +149,8 @@
          PacketBuffer2 buffer = new PacketBuffer2(data);
 
          while(true) {
-            // Every opcode, including one the loop ignores, costs one byte here before the branch
-            // below decides how much more to read.
+            // Every opcode costs one byte here before the branch below decides how much more to
+            // read, or rejects an opcode it does not know.
             int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)3);
             if (opcode == 0) {
                if (check == -700595660) {
@@ -181,6 +187,8 @@
                         this.table[row][column] = buffer.readMedium((byte)112);
                      }
                   }
+               } else {
+                  throw new IllegalStateException("Unknown opcode " + opcode);
                }
             } else {
                buffer.readMedium((byte)10);
